Long query attributes accept only decimal text. Some identifiers in our data, such as flags, masks and hardware codes, are usually written in hexadecimal. Today a query like code = 0x1F is rejected as an invalid number, so users have to convert values by hand first. I would like an opt-in setting on a long attribute so it also accepts 0x or 0X hexadecimal values, optionally with a leading plus or minus sign. Attributes created the usual way, with only a name, must keep parsing exactly as they do now.

Today getValue passes the raw text through trimPlusSign and then through Long.parseLong. That accepts only base-10 digits with an optional sign. Any other text raises NumberFormatException, which becomes an M07 UESQueryRTException carrying the original value. So "0x1F" reaches Long.parseLong unchanged and fails with M07. Nothing else in the class looks at the notation of the number, so parsing is the one place where hexadecimal support can go.

The attribute is built in the factory with new QueryLongAttribute(name), and that must keep its present behaviour. That is why I am making hexadecimal an option rather than changing the default. The existing one-argument constructor will delegate to a new two-argument constructor, passing false. The flag lives in a final field, and a small isHexadecimalAllowed getter exposes it so whoever configures attributes can query it. Existing callers still compile and still get decimal-only parsing.

The parsing itself moves into a private helper that runs after trimPlusSign. Keeping trimPlusSign as it is means "+0xff" loses its plus exactly the way "+42" does now. The helper only has to deal with an optional minus and the prefix. When the flag is on and the remaining text, after at most one leading minus, starts with "0x" or "0X", the helper removes the prefix. It puts the minus back in front and calls Long.parseLong with radix 16. Otherwise it falls through to the plain Long.parseLong call, so decimal input takes the same path as before.

I could have used Long.decode, since it understands 0x, 0X and # prefixes. But it also treats a leading zero as octal. That would silently turn "010" into 8 instead of 10 and break current decimal queries. Handling only the 0x prefix explicitly avoids that, and it keeps the error path unchanged: every failure is still a NumberFormatException, which getValue already wraps in M07.

One trap is that Long.parseLong with radix 16 itself accepts a leading sign. So "0x-5" would quietly parse as -5, and "0x+5" as 5. I reject a sign directly after the prefix by throwing NumberFormatException, so such text ends in M07 like any other malformed number. Other malformed inputs need no special code. "0x" alone leaves an empty string, which Long.parseLong rejects. "-+0x5" does not match the prefix check, falls through to decimal parsing, and fails there.

Range behaviour follows from the digits being parsed with their sign. "0x8000000000000000" exceeds Long.MAX_VALUE and fails with M07, just as 9223372036854775808 does in decimal. "-0x8000000000000000" parses to Long.MIN_VALUE because the minus is re-attached before parsing. There is one quirk carried over from trimPlusSign: "+-0x10" becomes "-0x10" and gives -16. That matches what "+-5" does in decimal today, and I am leaving it consistent. A null value still throws NullPointerException in trimPlusSign before any parsing, because the helper runs after it.

Some examples, with the flag on. "0x1F" gives 31, where the current code throws M07. "-0x10" gives -16. "+0xff" gives 255. "42" gives 42 in both versions. With the flag off, or with the one-argument constructor, "0x1F" still fails with M07 exactly as now.

The operator set, the special-operator result and the NUMBER syntax check stay untouched, because the option concerns only how text becomes a Long. One thing still has to be checked: whether the query lexer classifies a hexadecimal literal as NUMBER syntax. If it does not, checkSyntaxType would reject such values before getValue runs. That belongs to the grammar, not this class. The header comment, the comment inside getValue and the trimPlusSign javadoc describe decimal-only parsing, so I am updating them to mention the optional notation.

Tests should cover these cases:
- the examples above with the flag on;
- "0x" and "0x-5" failing with M07, with the original text as the argument;
- "-0x8000000000000000" giving Long.MIN_VALUE, and the positive counterpart failing;
- uppercase "0XAB" working;
- "010" staying 10;
- "0x1F" still failing under the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Long query attribute: parses decimal text with an optional leading plus into a Long, allows
- * equality and ordering comparisons, and requires number syntax.
+ * Long query attribute: parses decimal text with an optional leading plus into a Long and, when
+ * enabled, also hexadecimal text with a 0x or 0X prefix; allows equality and ordering
+ * comparisons, and requires number syntax.
  */
 package cz.quararia.platform.commons.query.attribute.spi;
 
@@ -25,25 +26,41 @@
 		supportedBasicOperators.add(WhereAttributeOperator.MORE_OR_EQUAL);
 	}
 	
+	private final boolean hexadecimalAllowed;
+	
 	public QueryLongAttribute (String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * @param hexadecimalAllowed when true, values may also be written as 0x or 0X followed by
+	 *        hexadecimal digits, optionally preceded by a single plus or minus sign
+	 */
+	public QueryLongAttribute (String name, boolean hexadecimalAllowed) {
 		this.setName(name);
+		this.hexadecimalAllowed = hexadecimalAllowed;
+	}
+	
+	public boolean isHexadecimalAllowed() {
+		return hexadecimalAllowed;
 	}
 	
 	@Override
 	public Long getValue(String value, WhereAttributeOperator operator) {
 		try {
-			// Strips one leading plus before parsing, so +42 gives 42 and -7 gives -7; text that
-			// is empty, not decimal, or outside the long range such as 9223372036854775808 fails
-			// with M07 wrapping the NumberFormatException.
-			return Long.parseLong(trimPlusSign(value));
+			// Strips one leading plus before parsing, so +42 gives 42 and -7 gives -7; when
+			// hexadecimal is allowed, 0x1F gives 31 and -0x10 gives -16. Text that is empty,
+			// not a number in an accepted notation, or outside the long range such as
+			// 9223372036854775808 fails with M07 wrapping the NumberFormatException.
+			return parseNumber(trimPlusSign(value));
 		} catch (NumberFormatException e) {
 			throw new UESQueryRTException(UESQueryRTException.E053B0.M07, UESQueryRTException.E053B0.M07.getMessage(), e, new Object[] { value });
 		}
 	}
 	
 	/**
-	 * Removes only a single plus sign; a null value throws NullPointerException here before
-	 * parsing.
+	 * Removes only a single plus sign, also in front of a hexadecimal prefix; a null value
+	 * throws NullPointerException here before parsing.
 	 */
 	private String trimPlusSign(String value) {
 		if (value.startsWith("+")) {
@@ -51,6 +68,25 @@
 		} else {
 			return value;
 		}
+	}
+	
+	/**
+	 * Parses decimal text, or 0x/0X prefixed hexadecimal text with an optional leading minus
+	 * when hexadecimal is allowed. A sign after the prefix is rejected.
+	 */
+	private long parseNumber(String value) {
+		if (hexadecimalAllowed) {
+			boolean negative = value.startsWith("-");
+			String unsigned = negative ? value.substring(1) : value;
+			if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+				String hexDigits = unsigned.substring(2);
+				if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+					throw new NumberFormatException("Sign not allowed after hexadecimal prefix: " + value);
+				}
+				return Long.parseLong((negative ? "-" : "") + hexDigits, 16);
+			}
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
